A product entry in a site's OPR business configuration can only say which product it is about, where its alternate description lives and whether the product is required for checkout. It cannot say how many units of the product belong in the order. A required product therefore always means exactly one unit, and there is nowhere to store any other amount.

Each product configuration should be able to carry an optional quantity of at least one. The quantity should survive NFON round trips and cloning, and it should count in both strict and loose equality. Configurations that never set a quantity must serialize exactly as they do today.

The class holds three properties: `m_alternateDescriptionURL`, `m_productRef` and `m_requiredForCheckout`. Each one is wired through the same set of places. There is a `PROPERTY_` constant whose string is both the NFON key and the name given to `checkProperty` and `checkAndSetChangedValue`. There is an `@NFON_READ` field, an assignment in the clone constructor, a `remove` in the map constructor, a comparison in `attributesEquals`, a setter and getter pair, and a null-guarded `serializeValue` call in `serializeToNFON`. Nothing in that set describes an amount. `requiredForCheckout` is a plain `Boolean`, so a configuration can make a product mandatory but cannot say how many units are mandatory.

The gap also shows on the reading side. If stored data contained a `quantity` key, the map constructor would never remove it, because it only removes the three known keys. The constructor's own Javadoc says entries are removed "according to the consumed values", so the key would probably stay in the caller's map as unconsumed. Whatever the surrounding framework does with leftovers is outside the class, but the value would certainly never reach a field and would never be written back out.

I want a fourth property, `quantity`, that follows the same pattern as the other three so that it behaves the same everywhere. The type is `Integer`, which matches the boxed, nullable style of `m_requiredForCheckout`. Null means no quantity is configured. The key is `"quantity"`, declared as `PROPERTY_QUANTITY` next to the existing constants. Because `serializeToNFON` writes it only when it is non-null, every existing configuration produces the same NFON output as before. Stored data and servers that read it see nothing new unless someone actually sets a quantity.

I deliberately give the quantity no platform default. A default in `s_platformDefaultValues` would make `_setupPropertyDefaults` fill it in for every new object. The object would then always serialize a `quantity` key, and that would change the stored form of configurations that never asked for one. The static block's comment that `requiredForCheckout` is the only entry in that map therefore stays true. The map constructor's fallback comment and the `_setupPropertyDefaults` comment need a small change to say that the quantity, like the URL and the product reference, stays null when absent.

A quantity of zero or below makes no sense for an entry in an order, so I reject it. The class currently does no validation of its own beyond whatever `checkProperty` does in the superclass. I cannot rely on that to enforce a domain rule it knows nothing about. A small private static `_checkQuantity` throws `IllegalArgumentException` for a non-null value below one and returns the value otherwise, so null still clears the property. The setter calls it after `checkImmutable()`. That order means an immutable instance still reports immutability first, as every other setter does, and a bad value is refused before `checkAndSetChangedValue` can record a change.

Reading from NFON needs more care than the other properties, which simply cast to `String`, `PDORef` or `Boolean`. A number coming out of a parsed NFON map is probably not guaranteed to be an `Integer`; it could well arrive as a `Long` or another `Number`. A bare `(Integer)` cast could then fail on perfectly good data. So `_toQuantity` casts to `Number`. A non-number therefore still fails with a `ClassCastException`, which matches what the existing comment in the map constructor promises for wrong types. The method takes `longValue()` and rejects anything where `longValue()` differs from `doubleValue()`, such as 2.5. It also rejects anything outside the `int` range and then applies `_checkQuantity`. The range check matters: casting -4294967295 straight to `int` would wrap to 1 and slip past the "at least one" rule.

The map constructor reads the quantity inside the existing `else` branch, after the `requiredForCheckout` handling. An empty map keeps taking the `_setupPropertyDefaults` path unchanged. A map holding only a `quantity` key is non-empty, so it goes into the `else` branch. There `requiredForCheckout` falls back to the platform default and the quantity is read. That is the same treatment a map holding only a URL gets today. The read uses `checkProperty(PROPERTY_QUANTITY, null, ...)`, just as the other three properties pass null as the old value there.

The clone constructor copies fields by reference regardless of clone mode. `Integer` is immutable like the other field types, so sharing the instance is harmless. Its comment names the shared types, so I add `Integer` to that list. Without this copy a clone would silently lose the quantity, and the clone would then fail `strictEquals` against its source once equality includes the field.

For equality I add a fourth `CompareHelper.strictOrLooseEquals` check after `requiredForCheckout` and before `super.attributesEquals`. That keeps the declaration-order, first-mismatch-wins behaviour the comment describes, and I adjust "three fields" in that comment to "four fields". Two configurations that differ only in quantity must not compare equal, or a change to the quantity could be treated as no change.

Serialization mirrors the other blocks. It reads `m_quantity` once into a local, skips null, and otherwise calls `p_serializerAPI.serializeValue(PROPERTY_QUANTITY, quantity)` before delegating to the superclass. The existing calls pass a `String`, a `PDORef` and a `Boolean`. I expect the serializer to accept an `Integer` through the same generic value path, but that still has to be checked against the serializer API.

Here are two concrete cases. The first is the map {productRef: someRef, requiredForCheckout: true, quantity: 2L}. Today it yields a configuration with `m_productRef` = someRef, `m_requiredForCheckout` = true and no quantity anywhere, and the `quantity` entry is left behind in the map. With the new property, all three keys are removed and `getQuantity()` returns 2. Serializing writes `productRef`, `requiredForCheckout` and `quantity`=2 after the `@type` tag. The second case is {quantity: 0}. Today the map is non-empty, so the result is a configuration with only the defaulted flag, and the key is left unconsumed. With the new property, construction throws `IllegalArgumentException`, because zero is below one.

Other callers are unaffected. The business config reads these objects through `checkProperty` on a `DataList<OPRProductConfiguration>` and stores them in a `ContentDataList`. It uses no constructor or accessor I change, so that code compiles and behaves as before. I add no constructor overload for the quantity. The setter is enough, and the existing constructors keep their exact signatures and defaults.

Tests should pin down several behaviours. A configuration without a quantity must serialize without a `quantity` key. A quantity of 3 must survive an NFON round trip, including when it arrives as a `Long`. Values of 0, -1, 2.5 and a long beyond `Integer.MAX_VALUE` must each be rejected with `IllegalArgumentException`, and a string value must fail with `ClassCastException`. `setQuantity(null)` must clear the value. A clone must carry the quantity, and both `strictEquals` and `looseEquals` must return false when only the quantity differs. On an immutable instance, `setQuantity` with an invalid value must still fail through `checkImmutable` rather than through the range check.

I also update the class header to say it holds four properties and that the quantity is optional and at least one, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds three properties for one product entry: an alternate description URL, a product reference
- * and a required-for-checkout flag. The no-argument and reference-taking constructors seed
+ * Holds four properties for one product entry: an alternate description URL, a product reference,
+ * a required-for-checkout flag and an optional quantity of at least one. The no-argument and
+ * reference-taking constructors seed
  * requiredForCheckout from the platform default before applying any non-null arguments. The NFON
  * map constructor consumes its keys from the caller's map, and the clone constructor copies the
  * source's field references. Setters call checkImmutable before routing the change through
@@ -35,6 +36,7 @@
 	protected final static String PROPERTY_ALTERNATEDESCRIPTIONURL = "alternateDescriptionURL";
 	protected final static String PROPERTY_PRODUCTREF = "productRef";
 	protected final static String PROPERTY_REQUIREDFORCHECKOUT = "requiredForCheckout";
+	protected final static String PROPERTY_QUANTITY = "quantity";
 	private final static long serialVersionUID = 20180405121027117L;
 	private static final Map<String, Object> s_platformDefaultValues;
 
@@ -52,6 +54,8 @@
 	private PDORef<? extends Resource> m_productRef;
 	@NFON_READ
 	private Boolean m_requiredForCheckout;
+	@NFON_READ
+	private Integer m_quantity;
 
 	/**
 	 * Constructs an {@code OPRProductConfiguration}.
@@ -112,11 +116,12 @@
 	{
 		super(p_source, p_cloneMode);
 		// Fields are assigned by reference whatever the clone mode, so the copy and the source
-		// share the same String, PDORef and Boolean instances. Only the superclass constructor
-		// receives p_cloneMode.
+		// share the same String, PDORef, Boolean and Integer instances. Only the superclass
+		// constructor receives p_cloneMode.
 		m_alternateDescriptionURL = p_source.m_alternateDescriptionURL;
 		m_productRef = p_source.m_productRef;
 		m_requiredForCheckout = p_source.m_requiredForCheckout;
+		m_quantity = p_source.m_quantity;
 	}
 
 	/**
@@ -165,9 +170,17 @@
 			else
 			{
 				// When the map has entries but no requiredForCheckout, the flag still falls back
-				// to the platform default. A missing URL or product reference, by contrast, stays
-				// null.
+				// to the platform default. A missing URL, product reference or quantity, by
+				// contrast, stays null.
 				m_requiredForCheckout = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_REQUIREDFORCHECKOUT);
+			}
+			// The quantity may arrive as any integral number type. It is narrowed to an Integer and
+			// rejected with an IllegalArgumentException when it is fractional, out of range or
+			// below one.
+			value = p_values.remove(PROPERTY_QUANTITY);
+			if (value != null)
+			{
+				m_quantity = checkProperty(PROPERTY_QUANTITY, null, _toQuantity(value));
 			}
 		}
 	}
@@ -213,8 +226,8 @@
 	 */
 	protected boolean attributesEquals(final OPRProductConfiguration p_other, final boolean p_strict)
 	{
-		// Compares the three fields in declaration order and returns false at the first mismatch.
-		// The superclass attributes are consulted only when all three fields match.
+		// Compares the four fields in declaration order and returns false at the first mismatch.
+		// The superclass attributes are consulted only when all four fields match.
 		if (!CompareHelper.strictOrLooseEquals(m_alternateDescriptionURL, p_other.m_alternateDescriptionURL, p_strict))
 		{
 			return false;
@@ -224,6 +237,10 @@
 			return false;
 		}
 		if (!CompareHelper.strictOrLooseEquals(m_requiredForCheckout, p_other.m_requiredForCheckout, p_strict))
+		{
+			return false;
+		}
+		if (!CompareHelper.strictOrLooseEquals(m_quantity, p_other.m_quantity, p_strict))
 		{
 			return false;
 		}
@@ -308,6 +325,35 @@
 	}
 
 	/**
+	 * setter Quantity
+	 * 
+	 * @param p_quantity value to set; {@code null} removes the quantity
+	 * @throws IllegalArgumentException if the value is below one
+	 * 
+	 */
+	public void setQuantity(final Integer p_quantity)
+	{
+		// checkImmutable still runs first, so an immutable instance reports that before the value
+		// itself is judged.
+		checkImmutable();
+		final Integer checkedQuantity = _checkQuantity(p_quantity);
+		checkAndSetChangedValue(PROPERTY_QUANTITY, m_quantity,
+			checkedQuantity, (value) -> {
+				m_quantity = value;
+			});
+	}
+
+	/**
+	 * getter Quantity
+	 * 
+	 * @return value, {@code null} if no quantity is configured
+	 */
+	public Integer getQuantity()
+	{
+		return m_quantity;
+	}
+
+	/**
 	 * @see com.n4.framework.model.SimpleDataObject#serializeToNFON(com.n4.framework.model.SupportsNFON.NFONSerializerAPI)
 	 */
 	@Override
@@ -331,6 +377,11 @@
 		{
 			p_serializerAPI.serializeValue(PROPERTY_REQUIREDFORCHECKOUT, requiredForCheckout);
 		}
+		Integer quantity = m_quantity;
+		if (quantity != null)
+		{
+			p_serializerAPI.serializeValue(PROPERTY_QUANTITY, quantity);
+		}
 		super.serializeToNFON(p_serializerAPI);
 	}
 
@@ -348,10 +399,47 @@
 
 	/**
 	 * This is shared by two of the constructors and by the empty-map path. It sets only
-	 * requiredForCheckout and leaves the other two fields null.
+	 * requiredForCheckout and leaves the other fields null.
 	 */
 	private final void _setupPropertyDefaults()
 	{
 		m_requiredForCheckout = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_REQUIREDFORCHECKOUT);
 	}
+
+	/**
+	 * Rejects a quantity below one. {@code null} is accepted and means that no quantity is set.
+	 * 
+	 * @param p_quantity quantity to check
+	 * @return the unchanged quantity
+	 */
+	private static Integer _checkQuantity(final Integer p_quantity)
+	{
+		if ((p_quantity != null) && (p_quantity.intValue() < 1))
+		{
+			throw new IllegalArgumentException(
+				"OPRProductConfiguration." + PROPERTY_QUANTITY + " must be at least 1 but was " + p_quantity);
+		}
+		return p_quantity;
+	}
+
+	/**
+	 * Converts an NFON value into a checked quantity. Numbers of any type are accepted as long as
+	 * they are integral and fit into an {@code Integer}; anything that is not a {@code Number} fails
+	 * its cast with a ClassCastException like the other properties of the map constructor.
+	 * 
+	 * @param p_value value taken from the NFON map, not {@code null}
+	 * @return the quantity as an {@code Integer}
+	 */
+	private static Integer _toQuantity(final Object p_value)
+	{
+		final Number number = (Number) p_value;
+		final long longValue = number.longValue();
+		if ((longValue != number.doubleValue()) || (longValue < Integer.MIN_VALUE)
+			|| (longValue > Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(
+				"OPRProductConfiguration." + PROPERTY_QUANTITY + " is not a valid quantity: " + number);
+		}
+		return _checkQuantity(Integer.valueOf((int) longValue));
+	}
 }
